The allowed ranges and defaults for the dashboard's integer settings are written out twice: once as clamp bounds when reading and once as nested ternaries when saving. They can silently drift apart. The read and write paths should share one definition so they always agree.

Today dashboardSettings builds its map with six inline clamp calls. Each call carries its own default and bounds: style 0–23, palette 0–3, scale 60–100 with a default of 100, and top, bottom and side 0–160. saveDashboard then loops over a separate keys array and works out min and max through a chain of ternaries on the key name. That is the same knowledge in two shapes. If someone widens the style range in one place and not the other, the dashboard would accept a value and then clamp it on read, or the reverse. That kind of mismatch is easy to miss in review because the two forms look nothing alike.

I want a single table next to DASHBOARD_PREFS: the integer keys in their current order, plus a parallel array of {min, max, default} for each one. dashboardSettings iterates that table to fill a LinkedHashMap, then appends dayMode and themeId. saveDashboard iterates the same table and takes min and max by index. I prefer parallel arrays over a small new class or enum because this is purely local data, and the file already favours compact static helpers. resetDashboard keeps its own key list. It also removes dayMode, night and themeId, which are not part of the integer table, so folding it in would mix concerns.

Behaviour must not move. The settings map must keep the insertion order style, palette, scale, top, bottom, side, dayMode, themeId, and the loop followed by two puts preserves that. Integer values are still autoboxed Integers, as they were through map(). In saveDashboard the integer() check still runs first, and an out-of-range value still throws "仪表设置超出范围：" plus the key before apply is reached. The min/max declaration keeps its names, so the comparison line stays untouched.

For example, saving a scale of 120 compares it with range {60, 100} and throws, exactly as before. A stored scale of 40 still reads back as 60, and a missing scale still defaults to 100. A test should check that every key's bounds match on both paths, for instance by saving each bound and each bound ±1.

@@ -36,6 +36,12 @@
 
 final class ControlRuntime implements VehicleData.Listener, SharedPreferences.OnSharedPreferenceChangeListener {
     static final String DASHBOARD_PREFS = "carstudio.dashboard.presentation";
+    /**
+     * Integer dashboard settings and, at the same index, their {min, max, default}; saveDashboard
+     * rejects values outside a range and dashboardSettings clamps stored values into it.
+     */
+    private static final String[] DASHBOARD_INTS = {"style", "palette", "scale", "top", "bottom", "side"};
+    private static final int[][] DASHBOARD_RANGES = {{0, 23, 0}, {0, 3, 0}, {60, 100, 100}, {0, 160, 0}, {0, 160, 0}, {0, 160, 0}};
     /**
      * Created lazily by get and then reused, so every caller shares one set of listeners,
      * executors and bridges.
@@ -143,20 +149,23 @@
     Map<String, Object> dashboardSettings() {
         // Reads clamp rather than reject, so a stored scale of 40 is reported as 60 and a style of
         // 30 as 23.
-        return map("style", clamp(dashboard.getInt("style", 0), 0, 23), "palette", clamp(dashboard.getInt("palette", 0), 0, 3),
-                "scale", clamp(dashboard.getInt("scale", 100), 60, 100), "top", clamp(dashboard.getInt("top", 0), 0, 160),
-                "bottom", clamp(dashboard.getInt("bottom", 0), 0, 160), "side", clamp(dashboard.getInt("side", 0), 0, 160),
-                "dayMode", dashboard.getString("dayMode", "auto"), "themeId", dashboard.getString("themeId", ""));
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (int i = 0; i < DASHBOARD_INTS.length; i++) {
+            int[] range = DASHBOARD_RANGES[i];
+            settings.put(DASHBOARD_INTS[i], clamp(dashboard.getInt(DASHBOARD_INTS[i], range[2]), range[0], range[1]));
+        }
+        settings.put("dayMode", dashboard.getString("dayMode", "auto"));
+        settings.put("themeId", dashboard.getString("themeId", ""));
+        return settings;
     }
     Map<String, Object> saveDashboard(Map<String, Object> args) throws IOException {
         SharedPreferences.Editor editor = dashboard.edit();
-        String[] keys = {"style", "palette", "scale", "top", "bottom", "side"};
-        for (String key : keys) {
+        for (int i = 0; i < DASHBOARD_INTS.length; i++) {
+            String key = DASHBOARD_INTS[i];
             if (!args.containsKey(key)) continue;
-            // Ranges are style 0–23, palette 0–3, scale 60–100 and margins 0–160. Writes outside
-            // them are rejected, not clamped, so a scale of 120 throws and no keys are saved,
-            // because apply is never reached.
-            int min = "scale".equals(key) ? 60 : 0, max = "style".equals(key) ? 23 : "palette".equals(key) ? 3 : "scale".equals(key) ? 100 : 160;
+            // Ranges come from DASHBOARD_RANGES. Writes outside them are rejected, not clamped, so
+            // a scale of 120 throws and no keys are saved, because apply is never reached.
+            int min = DASHBOARD_RANGES[i][0], max = DASHBOARD_RANGES[i][1];
             // integer rejects non-numbers and fractions, so a style of 1.5 throws.
             int value = integer(args.get(key), key);
             if (value < min || value > max) throw new IOException("仪表设置超出范围：" + key);
